Picking a profile photo or a résumé through the system document picker often leaves the app without a local path. `getPath` only understands file Uris, documents of the app's own documents provider, and content whose `_data` column can be read. Documents served by the system's external storage, downloads and media providers usually expose no such column, so they come back as null.

A picked document from those providers should resolve to its real path whenever one can be derived from the document id. When no path can be derived, the result should still be null, as it is today.

Today `getPath` handles four cases in order. A file Uri returns its path. A non-content Uri returns null. A document Uri of the app's own documents provider with a "root:" id maps into the files directory. Every other content Uri is queried for a single `_data` column, and the first row's value is returned, or null if the column is missing or the query throws.

That last step is the weak spot. The picker intent built by `getContentIntent` uses ACTION_GET_CONTENT with CATEGORY_OPENABLE. On current Android versions the chooser behind it usually hands back document Uris from the system's own providers rather than plain media Uris. Those document Uris probably carry no `_data` column, because the documents providers publish their own column set. So the query either finds no such column or throws, and `getPath` returns null. The edit-profile screen passes the picked image straight to `getPath`, so a photo chosen from the gallery through the documents UI probably yields no path at all.

The information needed is in the document id, which `DocumentsContract.getDocumentId` already extracts for the app's own provider. There are three system authorities to handle. External storage documents have ids of the form volume colon relative path, for example "primary:Download/cv.pdf". Media documents have ids of the form type colon row id, for example "image:42". Downloads documents have ids that are either "raw:" followed by an absolute path, "msf:" followed by a media store row id, or a bare download number.

I want `getPath` to keep its shape and its existing answers, and to gain one step. After the app's own provider has been tried, any other document Uri goes to a dispatcher that looks at the authority. That dispatcher handles the three system providers. Any unknown authority falls back to the same `_data` query that runs today, so every Uri of an unknown authority that resolves now still resolves to the same value.

The `_data` query itself has to become reusable. The media case needs the same query against a media store collection, with a selection of "_id=?" and the row id as argument. Rather than copy the cursor handling, I turn the tail of `getPath` into a private `getDataColumn(context, uri, selection, selectionArgs)`. It keeps the projection, the `moveToFirst` and index check, the catch of RuntimeException with its log line, and the close in finally. `getPath` then ends with `getDataColumn(context, uri, null, null)`, which queries exactly what the old inline code queried. The only difference is that the media lookups now also pass through that catch. A SecurityException from the media store, for instance without read permission, therefore turns into null and a log line instead of escaping.

I thought about resolving every document by copying it to a temporary file and returning that path. The file already has `copyToFile` and `createUniqueFile` for that. But `getPath` promises the document's own local path, and its callers treat null as "no path". Silently producing a copy would change what a caller gets and leave files behind. Callers that want a copy already do that explicitly, as the résumé upload does. So the new code only derives real paths, and gives null when it cannot.

For external storage, "primary" maps to `Environment.getExternalStorageDirectory()` plus the relative part, and "home" maps to the public Documents directory. Any other volume name, such as a removable card's id, returns null. Its mount point cannot be derived from the id alone, and guessing a directory under the storage root would be a path that may not exist. I note that limitation in the javadoc so callers know null is still possible.

For media, the type before the colon picks the collection. "image", "video" and "audio" map to their external content Uris. Any other type, such as the "document" type newer systems use, maps to `MediaStore.Files.getContentUri("external")`, which covers all rows. The row id after the colon becomes the single selection argument. For downloads, a "raw:" id is already an absolute path and is returned as is. An "msf:" id is a media store file id and goes to the files collection. A bare number falls back to the `_data` query on the document Uri itself, just as today, because I do not want to depend on an undocumented downloads content path.

Take the id "image:42" from the media documents authority. Under the present lines, `getPath` queries `_data` on the document Uri itself, and probably gets null. Under the new lines, it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with "_id=?" and "42", and returns that row's `_data` value, the image's path on shared storage, if the row exists.

Take "primary:Download/cv.pdf" from the external storage authority. Today it gives null or whatever the provider happens to answer for `_data`. Now it gives the external storage directory joined with "Download/cv.pdf", with no query at all. "1234-ABCD:cv.pdf" from the same authority gives null now, and today whatever the provider happens to answer for `_data`.

The edge cases are mostly malformed ids. An external storage or media id without a colon returns null instead of throwing on substring. A "raw:" id with nothing after it returns an empty string, which is what the id literally says. `DocumentsContract.getDocumentId` is only reached after `isDocumentUri` is true, so it will not throw on a non-document Uri. The app's own provider check still runs first, because its condition is unchanged and sits before the new branch. Its documents never reach the dispatcher.

Besides the new private methods, the rest of the file needs two imports, `android.os.Environment` and `android.provider.MediaStore`. It also needs private constants for the three system authorities, and an updated javadoc on `getPath` that lists the new sources and the removable-volume case. No public signature changes. `getFileName`, `createUniqueFile`, `copyToFile` and `deleteDirectory` are untouched, so the calls elsewhere in the program compile and behave as before.

A test should cover each mapping. It should check that "primary:" and "home:" build the expected paths. It should check that a foreign volume gives null. It should check that "raw:" returns its tail, and that "image:", "video:", "audio:" and another type pick the right collection with the id as selection argument. It should confirm that an unknown documents authority and a plain content Uri still issue the original `_data` query with no selection. With a mocked content resolver, Robolectric or similar can assert the queried Uri and selection arguments without real storage.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
 
@@ -19,6 +21,15 @@
  * app's own folders, and clean-up of those folders.
  */
 public final class FileNameUtils {
+
+    /** Authority of the system documents provider for shared external storage. */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /** Authority of the system documents provider for downloads. */
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
+    /** Authority of the system documents provider for images, videos and audio. */
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
 
     private FileNameUtils() {
     }
@@ -61,7 +72,9 @@
 
     /**
      * The local file path of a picked Uri: a file Uri, a document of the app's own documents
-     * provider, or media with a known data column; null when it has none.
+     * provider, a document of the system's external storage, downloads or media providers, or
+     * content with a known data column; null when it has none, for instance for a document on
+     * a removable volume.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -80,9 +93,20 @@
             }
             return null;
         }
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            return getDocumentPath(context, uri);
+        }
+        return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The _data column of the first row of uri that matches selection with selectionArgs; null
+     * when there is no such row or column.
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+            cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex("_data");
                 if (index >= 0) {
@@ -159,4 +183,82 @@
         }
         return directory.delete();
     }
+
+    /**
+     * The local file path of a document of the system's external storage, downloads or media
+     * providers; documents of other providers fall back to their data column.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            return getExternalStoragePath(documentId);
+        }
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            return getDownloadPath(context, uri, documentId);
+        }
+        if (MEDIA_AUTHORITY.equals(authority)) {
+            return getMediaPath(context, documentId);
+        }
+        return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The path of an external storage document such as "primary:Download/cv.pdf"; null for
+     * documents on other volumes, whose mount point is not known.
+     */
+    private static String getExternalStoragePath(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        String relativePath = documentId.substring(colon + 1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            return new File(Environment.getExternalStorageDirectory(), relativePath).getAbsolutePath();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            return new File(documents, relativePath).getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * The path of a downloads document: "raw:" ids carry the path itself, "msf:" ids name a row
+     * of the media store, and other ids fall back to the data column of the document.
+     */
+    private static String getDownloadPath(Context context, Uri uri, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        if (documentId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{documentId.substring("msf:".length())});
+        }
+        return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The path of a media document such as "image:42", looked up by its id in the matching
+     * media store collection.
+     */
+    private static String getMediaPath(Context context, String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String type = documentId.substring(0, colon);
+        Uri collection;
+        if ("image".equals(type)) {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            collection = MediaStore.Files.getContentUri("external");
+        }
+        return getDataColumn(context, collection, "_id=?", new String[]{documentId.substring(colon + 1)});
+    }
 }
